When one of the app facts read from PackageManager is missing or unreadable, we learn little, and sometimes the caller crashes. Failures are printed as bare stack traces, logged as just "Exception", or dropped. An app without any manifest meta-data makes the channel lookup throw, and the application name lookup can throw after a failed lookup or on a styled label. Log messages should say which fact was missing. The channel should be null when there is no meta-data, and the application name an empty string when unavailable. Values returned for successful lookups, and for a missing channel entry, must stay the same.

These methods each read one fact about the running app, and each treats trouble differently. The version code lookup prints a stack trace and keeps its 0. The version name lookup logs "Exception" under the tag "VersionInfo" and keeps its empty string, and says nothing at all when the manifest simply has no name. The channel lookup prints a stack trace for an unknown package, and the application name lookup has an empty catch block. Someone looking at the log cannot tell from the message which fact is missing, and in two of the methods a missing fact becomes an exception for the caller.

The first of those is the channel. The present line calls get directly on applicationInfo.metaData. When a manifest has no meta-data, the platform leaves that field null even though GET_META_DATA is requested, so the call throws a NullPointerException. The catch handles only NameNotFoundException, so it escapes. A fact that is merely absent should not do that in a method that already starts its result at null and returns that null when the package is not found. I return null for an absent bundle too, after a warning that names the package.

A bundle that exists but lacks the channel entry is a different case. Today String.valueOf turns the missing entry into the four-character text "null", and the comment beside it says so. I am tempted to return a real null there, but this value may well be sent on to a server or handed to a library, and a caller could be relying on getting some text. That still has to be checked before anyone changes it. So I keep the text and add a warning, which at least makes the odd value explainable. The two absent cases therefore keep different results, and the comments should say so.

The second is the application name. If the package is not found, applicationInfo is still null after the empty catch, and the method goes on to pass it to getApplicationLabel, which probably fails inside the platform with a NullPointerException far from the real cause. Separately, the result is cast to String although the platform promises only a CharSequence. A label taken from a string resource with markup can be styled text, and then the cast throws a ClassCastException for a perfectly valid app.

For the name I do the label lookup inside the same try as the package lookup, so it is never attempted without an ApplicationInfo, and I convert with toString rather than a cast. The fallback is an empty string rather than null because the upload code passes this name straight in as the "softname" form field, next to a version name that already falls back to an empty string. A null label gets the same treatment, since calling toString on it would bring in a new crash where the old cast let null through. The context in MyApplication must still be set beforehand; I leave that requirement and its comment in place, because an unset context is a start-up ordering mistake, not a failed lookup.

With values, take an app whose manifest has no meta-data: the present channel line throws, while the new lines log a warning and return null. If the bundle holds the entry with value "store1", both give "store1", and if it holds other entries only, both give "null". For a label that is styled text reading "Demo", the cast fails today, while the new lines return the plain String "Demo". An ordinary String label "Demo" comes back as "Demo" either way.

For the version name, the broad catch has to stay. It also absorbs a null context today and yields an empty string, so I must not build its message from context.getPackageName(), which would throw again from inside the handler. The message there names only the fact and the fallback, and the attached exception carries the rest. The branch for a missing or empty name is safe, because the context has already been used by then. That warning is worthwhile since the update manager passes the name to Float.parseFloat, which rejects an empty string.

I considered one shared helper that wraps every lookup and returns a default. The fallbacks differ in type and meaning, and the version name method catches more than the others, so such a helper would either blur those differences or need parameters for each. A single log tag is all they really need to share. I keep its value as "VersionInfo", so that anyone filtering the log by that tag still finds the version name failures and now finds the others beside them. The comment at the top also has to describe what now holds for all four lookups.

Tests should pin the cases that change: null metaData gives null without throwing, an unknown package gives an empty application name, and a non-String CharSequence label comes back as its text. They should also hold the results that must not move: 0 for an unknown package's version code, an empty string for a null version name or a null context, and the text "null" for a missing channel entry. I would check the fallback values strictly and the log wording only loosely, since the wording is meant for people.

@@ -2,8 +2,9 @@
  * Reads facts about the running app from PackageManager: the version code and name from the
  * package info, a channel value from manifest meta-data, and the app label. The first three query
  * the package of the context they are given, while getApplicationName uses the application context
- * held in MyApplication. The version and channel lookups log a failed lookup and fall back to 0,
- * an empty string or null instead of throwing.
+ * held in MyApplication. A package or value that cannot be found is logged under one tag, with the
+ * fact that is missing, and the lookup falls back to 0, an empty string or null instead of
+ * throwing. A missing channel entry is logged too, but is still returned as the text "null".
  */
 package com.dalvino.qyd.util;
 
@@ -16,6 +17,9 @@
 import com.dalvino.qyd.MyApplication;
 
 public class APKVersionCodeUtils {
+
+    // Shared by all lookups, so that one log filter shows every fact that could not be read.
+    private static final String TAG = "VersionInfo";
  
   /**
   * 
@@ -27,7 +31,8 @@
         try {
             versionCode = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the version code, package not found: "
+                    + ctx.getPackageName() + "; using 0", e);
         }
         return versionCode;
  }
@@ -46,10 +51,13 @@
  
             // A missing or empty name becomes an empty string, so this method never returns null.
             if (versionName == null || versionName.length() <= 0) {
+                Log.w(TAG, "No version name is set for " + context.getPackageName()
+                        + "; using an empty string");
                 return "";
             }
         } catch (Exception e) {
-            Log.e("VersionInfo", "Exception", e);
+            // The context itself may be the cause, so the message does not ask it for anything.
+            Log.e(TAG, "Could not read the version name; using an empty string", e);
         }
         return versionName;
     }
@@ -66,25 +74,44 @@
             PackageManager packageManager = context.getPackageManager(); 
             if (packageManager != null) {  
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA); 
+                // The platform leaves metaData null when the manifest has no meta-data at all.
+                if (applicationInfo.metaData == null) {
+                    Log.w(TAG, "Could not read the channel, no meta-data in the manifest of "
+                            + context.getPackageName() + "; using null");
+                    return null;
+                }
+                Object channel = applicationInfo.metaData.get("UMENG_CHANNEL");
+                if (channel == null) {
+                    Log.w(TAG, "No channel entry in the manifest meta-data of "
+                            + context.getPackageName());
+                }
                 // A missing UMENG_CHANNEL entry gives the text "null" from String.valueOf, not a
                 // null reference.
-                channelName = String.valueOf(applicationInfo.metaData.get("UMENG_CHANNEL"));
+                channelName = String.valueOf(channel);
             }  
         } catch (PackageManager.NameNotFoundException e) {  
-            e.printStackTrace();  
+            Log.e(TAG, "Could not read the channel, package not found: "
+                    + context.getPackageName() + "; using null", e);
         }  
         return channelName;  
     } 
     
     public static String getApplicationName() { 
-    	PackageManager packageManager = null; 
-    	ApplicationInfo applicationInfo = null;
-    	try { 
-    		// Requires MyApplication.mApplicationContext to be set before this is called.
-    		packageManager = MyApplication.mApplicationContext.getPackageManager(); 
-    		applicationInfo = packageManager.getApplicationInfo(MyApplication.mApplicationContext.getPackageName(), 0); 
-    		} catch (PackageManager.NameNotFoundException e) { } 
-    	// getApplicationLabel returns a CharSequence, which is cast to String here.
-    	return (String) packageManager.getApplicationLabel(applicationInfo); 
+    	// Requires MyApplication.mApplicationContext to be set before this is called.
+    	PackageManager packageManager = MyApplication.mApplicationContext.getPackageManager();
+    	String packageName = MyApplication.mApplicationContext.getPackageName();
+    	try {
+    		ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+    		// The label can be styled text, which is a CharSequence but not a String.
+    		CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+    		if (label != null) {
+    			return label.toString();
+    		}
+    		Log.w(TAG, "No application label for " + packageName + "; using an empty string");
+    	} catch (PackageManager.NameNotFoundException e) {
+    		Log.e(TAG, "Could not read the application name, package not found: "
+    				+ packageName + "; using an empty string", e);
+    	}
+    	return "";
     } 
 }
